Onboarding pages always draw their text in the secondary colour and their button text in the primary colour, both medium black. A page whose picture has a dark background therefore ends up with dark text on dark artwork, and there is no way to ask for readable light text. Page creation should accept an option that switches both texts to the light highlight colour. Existing pages must look exactly as they do today.

Today `createPage` hands `OnboardingPageViewState` the secondary colour for the text and `getPrimaryColor()` for the button text, then passes `false` with mask 64. The field comments say both of those colours come from medium_black. The creator also holds a highlight colour, index 3 of `ColorProvider`, which reads white_100a. `createPage` never uses it, and only its public delegate field gives a caller a way to reach it. So every page is styled for a light background, and a dark picture gets unreadable text.

I want a five-argument `createPage` overload that takes a boolean `onDarkBackground`. When it is true, both the text colour and the button text colour come from the highlight delegate. When it is false, the overload uses the same secondary and primary pair as today. The existing four-argument method becomes a one-line delegation that passes `false`. That keeps the presenter's current calls compiling and producing identical view states. I considered letting callers pass raw colour ints, but the class exists to own onboarding styling. A light-or-dark choice keeps colour decisions here and stops the presenter from reaching into the delegates. I also considered a separate method name for dark pages. An overload reads more naturally, though, since it is the same page with one styling switch.

For this to read cleanly I add `getSecondaryColor()` and `getHighlightColor()` alongside `getPrimaryColor()`, in the same shape: read the `Lazy` into a local, then unwrap the `Number` to an int. The new body calls the secondary getter before the primary one, the same order the original expression evaluated them. Any lazy initialisation therefore still happens in the same order. The trailing `false, 64` arguments stay untouched, so sectionEnabled is still forced to true by the mask. I don't add a shadow getter, because nothing in this feature needs it. The javadoc on the four-argument method stays accurate: it still yields secondary text and primary button text with mask 64. The new overload gets its own short comment.

Take the presenter's first page as an example: `createPage("PAGE_ONE", 2131231115, label, null)`. Under the current lines it gives text colour = secondary (medium_black) and button text colour = primary (medium_black), with a null button text. Under the new lines it delegates with `false` and yields exactly the same values. The same arguments plus `true` instead give text colour and button text colour both equal to the white_100a highlight value. Everything else in the state is unchanged.

A test should pin down three things. The four-argument call and the five-argument call with `false` must give equal view states. With `true`, both colour slots must equal the value the resource provider returns for white_100a. The sectionEnabled flag must stay true in both modes. A null button string is still passed through as is, because the overload only chooses colours.

@@ -33,7 +33,18 @@
    * text uses the secondary colour, the button text uses the primary colour, and mask 64 forces
    * sectionEnabled to true.
    */
-  public final OnboardingPageViewState createPage(String sectionId, int picture, String stringId, String buttonStringId) { return new OnboardingPageViewState(sectionId, picture, stringId, ((Number)secondaryColor$delegate.getValue()).intValue(), buttonStringId, getPrimaryColor(), false, 64); }
+  public final OnboardingPageViewState createPage(String sectionId, int picture, String stringId, String buttonStringId) { return createPage(sectionId, picture, stringId, buttonStringId, false); }
+
+  /**
+   * Same as the four-argument createPage, but when onDarkBackground is true both the text and the
+   * button text use the highlight colour so they stay readable on a dark picture. Mask 64 still
+   * forces sectionEnabled to true.
+   */
+  public final OnboardingPageViewState createPage(String sectionId, int picture, String stringId, String buttonStringId, boolean onDarkBackground) {
+    int textColor = onDarkBackground ? getHighlightColor() : getSecondaryColor();
+    int buttonTextColor = onDarkBackground ? getHighlightColor() : getPrimaryColor();
+    return new OnboardingPageViewState(sectionId, picture, stringId, textColor, buttonStringId, buttonTextColor, false, 64);
+  }
 
 
   public OnboardingViewStateCreator(StringResources resourceProvider, ToolbarStateFactory toolbarVsBuilder, OnboardingPromptChecker firstAppStartHandler, PageIndicatorVsBuilder pageIndicatorVsBuilder) {
@@ -52,4 +63,14 @@
     Lazy localLazy = primaryColor$delegate;
     return ((Number)localLazy.getValue()).intValue();
   }
+
+  public final int getSecondaryColor() {
+    Lazy localLazy = secondaryColor$delegate;
+    return ((Number)localLazy.getValue()).intValue();
+  }
+
+  public final int getHighlightColor() {
+    Lazy localLazy = highlightColor$delegate;
+    return ((Number)localLazy.getValue()).intValue();
+  }
 }
